The only argument count a function reports is that of its first signature. When it has several signatures, or one that takes a varying number of arguments, a caller cannot learn the fewest or the most arguments it takes, nor whether a given number is acceptable. The nearest thing is to ask for a code template and look for null, which says nothing about limits. Callers should be able to ask a function for its smallest and largest number of arguments, and whether it takes a particular number. The existing argument count and the templates returned must stay as they are.

The function already holds everything needed to say how many arguments it takes, but it exposes very little of it. The documentation of getArgumentCount() is plain about this: it reports the number of its first signature, -1 when that one takes a varying number, and 0 without signatures. For a function with a single fixed signature that is a full answer. For any other it is only a part, and the caller has no hint that the rest is missing.

The one place that looks at all signatures by number is getSyntaxTemplateFor(int). It first searches for a signature with exactly the requested count, then for a varying one, recognised by a count of -1, whose parameter list is no longer than the requested count. So the rule for whether a number of arguments is acceptable exists, but it is buried in a method whose result is a template. A null there does mean that no signature takes that many, yet a caller who wants to validate input has to ask for code it does not need, and still learns nothing about the limits.

Take a function with two fixed signatures, of one and three arguments, in that order. Today getArgumentCount() gives 1, while getSyntaxTemplateFor(3) returns the default template of the second signature and getSyntaxTemplateFor(2) returns null. With the new methods the minimum is 1, the maximum is 3, acceptsArgumentCount(3) is true and acceptsArgumentCount(2) is false. The gap at two is why a range alone is not enough: a caller comparing against both ends would wrongly let two arguments through. I therefore want the exact question answered as well, and the documentation of the maximum to say that numbers in between may not be accepted.

Now take a single varying signature with two parameters in its list. Asked for four arguments, the present code finds no exact match, sees that 2 is not greater than 4, and returns the template resized to four. Asked for one, it returns null. The new minimum is 2, because that is the bound the template lookup already applies, and the maximum is -1. acceptsArgumentCount(4) is true and acceptsArgumentCount(1) is false, in step with the templates.

I use -1 for an unlimited maximum because getArgumentCount() already documents that value for a varying number, and one convention for the class is easier to live with than two. Integer.MAX_VALUE would compare more conveniently, but it would look like a real limit if it ever reached a message. Since the value is now tested in several places, I give it a private name, VARYING, instead of repeating the bare number.

The obvious alternative is to make getArgumentCount() itself smarter, for instance by returning -1 whenever the signatures differ. I reject that. Operator builds on this class and decides something by testing whether getArgumentCount() equals 2, so an operator with more than one signature could change its answer. The method keeps its meaning and only gains references to the new ones, so that someone reading its documentation finds the fuller answers.

The rule for matching a number of arguments should exist once. If acceptsArgumentCount(int) carried its own copy, the two could drift, and a function could claim to take a number for which it then has no template. So the two searches move into a private findSignatureFor(int), in the same order, exact first and varying second, and both public methods rest on it. I could define acceptance as a non-null template instead, but that would resize a template only to discard it, and would confuse a signature without a template with no signature at all.

With the lookup shared, getSyntaxTemplateFor(int) has to decide whether to resize. If the signature found has exactly the requested count, its default template is returned as it stands; otherwise it can only have come from the varying search, and the template is resized. Formatting code asks for templates by argument length, so this result must not move for any input.

One odd input deserves care there, namely -1. Today the exact search matches a varying signature for it, because its count is also -1, and the default template comes back without resizing. The comparison in the new code gives the same result, since the counts are equal. For acceptsArgumentCount(int), though, -1 is not a number of arguments anyone can pass, so it checks for a non-negative value first and answers false instead of inheriting that match.

A function without signatures needs a defined answer too. The constructor that takes only a full ID produces exactly such a function. Minimum and maximum both give 0, following what getArgumentCount() documents for that case, while acceptsArgumentCount(int) is false for every number, zero included, because nothing is known to take it. Taken alone, a range of 0 to 0 could be read as a function without arguments, so the documentation of that constructor says how the yes-or-no question comes out.

I compute the limits on each call and do not store them at construction. Signature lists are probably short, so a loop costs next to nothing, and the constructor stays free of calls into its signatures. It also leaves the object with no further state to keep consistent. The loop for the maximum can stop at the first varying signature, as nothing exceeds unlimited; the one for the minimum has to visit them all, since a varying signature may demand more parameters than a fixed one.

Tests should pin down the two functions above, plus one mixing a fixed signature of one argument with a varying one of three parameters: minimum 1, maximum -1, two not accepted, three accepted. They should cover a function built from an ID alone, and -1 for both the template and the acceptance question. Finally, for a spread of non-negative counts over signatures that all have templates, acceptance and a non-null template should agree, which guards the shared rule. I still have to check that Operator has no methods of its own that clash with the new names.

@@ -26,6 +26,7 @@
 public class Function extends IQModelImplUtilities implements NamedObjectInterface
 {
     private static final String DOT = ".";
+    private static final int VARYING = -1;
 
     private final String _serverId;
     private final String _nameId;
@@ -70,7 +71,8 @@
     /**
      * Creates a function known only by its full ID (one its server properties do not define), so
      * that an expression calling it keeps the ID when it is written again. It has no category
-     * and no signature.
+     * and no signature, so {@link #acceptsArgumentCount(int)} is false for every number of
+     * arguments.
      * @param fullID the full ID, "serverPropertiesID.nameID" (or a name-ID alone)
      */
     public Function(final String fullID)
@@ -180,6 +182,9 @@
     /**
      * @return the number of arguments of the function: that of its first signature, -1 when
      *         it takes a varying number, 0 without signatures
+     * @see #getMinimumArgumentCount()
+     * @see #getMaximumArgumentCount()
+     * @see #acceptsArgumentCount(int)
      */
     @SubjectToChange
     public int getArgumentCount()
@@ -204,6 +209,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether any signature of the function takes a number of arguments.
+     * @param argumentCount the number of arguments
+     * @return true if one does
+     */
+    @SubjectToChange
+    public boolean acceptsArgumentCount(int argumentCount)
+    {
+        return argumentCount >= 0 && findSignatureFor(argumentCount) != null;
+    }
+
+    /**
+     * @return the smallest number of arguments that any signature takes, 0 without signatures
+     */
+    @SubjectToChange
+    public int getMinimumArgumentCount()
+    {
+        int minimum = _signatures.isEmpty() ? 0 : Integer.MAX_VALUE;
+        for (FunctionSignature signature : _signatures) {
+            int count = signature.getArgumentCount();
+            minimum = Math.min(minimum, (count == VARYING) ? signature.getParameters().size() : count);
+        }
+        return minimum;
+    }
+
+    /**
+     * @return the largest number of arguments that any signature takes, -1 when one takes a
+     *         varying number, 0 without signatures; numbers between the minimum and the
+     *         maximum are not necessarily accepted
+     */
+    @SubjectToChange
+    public int getMaximumArgumentCount()
+    {
+        int maximum = 0;
+        for (FunctionSignature signature : _signatures) {
+            int count = signature.getArgumentCount();
+            if (count == VARYING) {
+                return VARYING;
+            }
+            maximum = Math.max(maximum, count);
+        }
+        return maximum;
     }
 
     /**
@@ -216,17 +265,13 @@
     @SubjectToChange
     public String getSyntaxTemplateFor(int argumentCount)
     {
-        for (FunctionSignature signature : _signatures) {
-            if (signature.getArgumentCount() == argumentCount) {
-                return signature.getDefaultSyntaxTemplate();
-            }
-        }
-        for (FunctionSignature signature : _signatures) {
-            if (signature.getArgumentCount() == -1 && signature.getParameters().size() <= argumentCount) {
-                return signature.resizeTemplate(signature.getDefaultSyntaxTemplate(), argumentCount);
-            }
-        }
-        return null;
+        FunctionSignature signature = findSignatureFor(argumentCount);
+        if (signature == null) {
+            return null;
+        }
+        String template = signature.getDefaultSyntaxTemplate();
+        return (signature.getArgumentCount() == argumentCount)
+            ? template : signature.resizeTemplate(template, argumentCount);
     }
 
     /**
@@ -252,6 +297,21 @@
         return (description == null) ? "" : description;
     }
 
+    private FunctionSignature findSignatureFor(int argumentCount)
+    {
+        for (FunctionSignature signature : _signatures) {
+            if (signature.getArgumentCount() == argumentCount) {
+                return signature;
+            }
+        }
+        for (FunctionSignature signature : _signatures) {
+            if (signature.getArgumentCount() == VARYING && signature.getParameters().size() <= argumentCount) {
+                return signature;
+            }
+        }
+        return null;
+    }
+
     private String lookUp(String suffix)
     {
         if (_nameId == null) {
